The scan dialog always accepts the same four barcode formats: QR, Code 39, Code 93 and Code 128. A screen that expects only a QR code cannot stop a nearby Code 128 label from being taken as the scan, and a screen that needs another format, such as EAN-13, cannot use the dialog at all. Callers should be able to say which formats count when they open it, and the choice should survive the system rebuilding the dialog. Callers that state no choice, or give an empty one, should get today's four formats.

The accepted formats are fixed inside configureScanner, where DefaultDecoderFactory receives a literal list of QR_CODE, CODE_39, CODE_93 and CODE_128. showInstance takes only an activity and a listener, and the arguments it sets are an empty Bundle. A caller therefore has no way to influence what the scanner decodes, even though the right set depends on what the calling screen is asking for.

This matters because the dialog acts on the first decoded code: it passes the text to onScanListener and closes. Suppose a caller wants a QR code that is printed beside a Code 128 serial label. Under the present list both formats are valid, so whichever is decoded first ends the scan, and the listener gets only a text with no hint of the format. In the opposite case, a caller that wants an EAN-13 product code gets nothing, because EAN_13 is not in the list and the camera simply keeps looking.

I want the formats to be a parameter of showInstance. A public property on the dialog, set the way onScanListener is, would be shorter, but it would be lost when the system recreates the fragment from its saved state. A missing listener only means that the scan reports to nobody. A missing format choice would silently change what the scanner accepts. Arguments are kept by the platform across that recreation, so the choice belongs in the Bundle that showInstance already creates.

BarcodeFormat is an enum, so I can store each entry by its name in a string array list and turn it back with BarcodeFormat.valueOf. That avoids passing a serialized collection of unknown type through the Bundle, and it needs no further import. The names are written by showInstance and read back by the same class under one private key, so valueOf should always receive a name that exists.

The existing entry point has to keep its exact shape. RedeemCodeDialog calls showInstance with an activity and a trailing lambda, and there may be Java callers too, since the function is marked @JvmStatic. I considered one function with a default value for a middle formats parameter. A trailing lambda would still compile there, but a Kotlin caller that passes its listener, or null, as the second positional argument would then be handing it to formats. Two functions with two and three parameters avoid that. The shorter one delegates with the default list, so it still produces the same four formats in the same order.

An empty collection needs a decision. Handed on as it stands, it would give the decoder a hint with no formats in it, and I believe the ZXing reader treats that as having no restriction, which would accept every format it knows. That is a surprising reading of an empty choice. I therefore let it fall back to the four defaults, in the same place that handles absent arguments. An instance built directly with ScanDialog(), without going through showInstance, takes the same fallback and keeps the present behaviour.

Two examples show the difference. With listOf(BarcodeFormat.QR_CODE), the arguments hold the single name "QR_CODE", acceptedFormats returns a list with only QR_CODE, and the Code 128 label beside the QR code no longer counts. Today the same screen can only get the list of four. With listOf(BarcodeFormat.EAN_13), the decoder factory receives EAN_13 alone, so a product code can be read where today it is ignored. For a plain showInstance(activity) call, the arguments now hold four names instead of nothing, and the resulting list equals the literal one used today.

The lookup fits in a small private function next to configureScanner, which then only passes the result to DefaultDecoderFactory. The assignment to decoderFactory stays where it is, after initializeFromIntent. That order matters, because initializeFromIntent probably installs a decoder factory of its own, and the one with our formats has to be the last one set.

Some comments become false and need to follow the code. The line in configureScanner that lists the four formats as the only ones decoded is no longer right for every caller, and neither is the remark in showInstance that the arguments are an empty bundle. The header should also say where the formats come from and what the default is. The null activity rule applies to the new form as well, because the check sits in the function that both forms end up in.

A test should pin down the path from showInstance to the list given to the decoder. The useful cases are the two-parameter call giving the four defaults in their present order, a single chosen format coming back alone, and an empty list giving the defaults. One more case should recreate the fragment from saved state and check that a QR-only choice is still QR-only afterwards. That last case is the one that would catch somebody moving the choice into a plain field.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that slides up from the bottom edge and runs the camera barcode scanner. On
  * the first decoded code it vibrates, passes the text to onScanListener, and closes. The scanner's
- * intent options and accepted formats are set in onViewCreated. Decoding starts in onResume, and
+ * intent options and accepted formats are set in onViewCreated. The formats are the ones given to
+ * showInstance, or QR, Code 39, Code 93 and Code 128 by default. Decoding starts in onResume, and
  * only if the camera permission is already granted, and the camera is paused in onPause. A spring
  * animation fades in the mask and moves the dialog from the screen bottom to its place. The close
  * button and the back key dismiss it.
@@ -177,6 +178,18 @@
         vib.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
+    /**
+     * The formats named in the arguments. Falls back to DEFAULT_FORMATS when the arguments name
+     * none, so an empty choice never reaches the decoder.
+     */
+    private fun acceptedFormats(): List<BarcodeFormat> {
+        val names = arguments?.getStringArrayList(ARG_FORMATS)
+        if (names.isNullOrEmpty()) {
+            return DEFAULT_FORMATS
+        }
+        return names.map { BarcodeFormat.valueOf(it) }
+    }
+
     fun configureScanner() {
         binding?.run {
             val argIntent = Intent()
@@ -188,9 +201,9 @@
             argIntent.putExtra(Intents.Scan.BARCODE_IMAGE_ENABLED, false)
             DecoratedBarcodeView.initializeFromIntent(argIntent)
             DecoratedBarcodeView.getViewFinder().visibility = View.GONE
-            // Only QR, Code 39, Code 93 and Code 128 are decoded. Other formats are ignored.
+            // Only the accepted formats are decoded. Other formats are ignored.
             DecoratedBarcodeView.getBarcodeView().decoderFactory =
-                DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128))
+                DefaultDecoderFactory(acceptedFormats())
         }
     }
 
@@ -199,15 +212,46 @@
     }
 
     companion object {
+        /**
+         * Argument key for the accepted formats, stored as a list of BarcodeFormat names.
+         */
+        private const val ARG_FORMATS = "formats"
+
+        /**
+         * Accepted when the caller does not choose any formats.
+         */
+        private val DEFAULT_FORMATS = listOf(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128
+        )
+
         @JvmStatic
         fun showInstance(activity: Activity?, onScanListener: ((text: String) -> Unit)?) {
+            showInstance(activity, DEFAULT_FORMATS, onScanListener)
+        }
+
+        /**
+         * Shows the scanner so that it decodes only the given formats. An empty collection means
+         * the default formats.
+         */
+        @JvmStatic
+        fun showInstance(
+            activity: Activity?,
+            formats: Collection<BarcodeFormat>,
+            onScanListener: ((text: String) -> Unit)?
+        ) {
             // With no activity, nothing is shown and the listener is never called.
             if (activity == null) {
                 return
             }
             ScanDialog().apply {
-                // The arguments are an empty bundle. The listener goes into the field before show.
-                arguments = Bundle()
+                // The formats go into the arguments, so a dialog the system rebuilds still has
+                // them. The listener goes into the field before show.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_FORMATS, ArrayList(formats.map { it.name }))
+                }
                 this.onScanListener = onScanListener
                 show(activity)
             }
